The hourly-wage field of the overtime review only understands a point as the decimal separator. A user whose keyboard or habit gives "15,25" gets a wage of 0.0, silently, while the field still shows 15,25. The parse also lets through values that are not finite: a very long run of digits becomes an infinite wage. The field should accept a single comma as the decimal separator and never store a non-finite wage. All current behaviour should stay: blank or unreadable text means 0.0, only FIXED non-PARDON items are written, and the save button refreshes after every edit.

Today `afterTextChanged` checks the review item three times: once for the approval type, once for the multiplier type, and once to get the object it writes to. It then reads the amount text from the binding twice, first for the blank check and then for the parse. The parse itself is `StringsKt.toDoubleOrNull(String.valueOf(...))` wrapped in `ViewExtensionsKt.orDefault`. Only a point-separated number parses. As the existing comment says, anything that yields null counts as 0.0.

The main gap is the decimal separator. Take "15,25". `toDoubleOrNull` rejects it, `orDefault` turns the null into 0.0, and `setHourlyWage(0.0)` runs. The user sees their amount in the field, but the item holds zero. Nothing signals the mismatch beyond whatever the save button logic makes of a zero wage. Under the new lines, "15,25" is read as "15.25" and stores 15.25. "15.25" stores 15.25 both before and after.

The second gap is the other end of the parse. `toDoubleOrNull` happily returns Infinity for a long enough string of digits; a run of four hundred nines overflows a double. The current code stores that Infinity as the hourly wage. It is hard to imagine anything downstream handling an infinite wage sensibly. I map any NaN or infinite result to 0.0, the same value the file already uses for "no usable number". That way the fallback stays uniform and introduces no new state.

Both fixes sit in the parse, and the parse sits in the middle of nested conditions. So I split the method. `afterTextChanged` keeps only the flow: fetch the review item once, ask whether it takes a fixed wage, read the binding, store the parsed value, and always call `updateSaveButton`. A static `acceptsFixedWage` holds the eligibility rule. A static `parseWage` turns a `CharSequence` into the wage, and a small `normalizeSeparator` handles the comma. `parseWage` is package-private so a unit test can pin the parsing rules without an Android view. Nothing outside the class relies on the new helpers. The constructor and the public field that `AutomationSettingsView` uses through `WageTextWatcher(this)` stay as they are.

The eligibility rule has to keep its current quirk. A review item with a null approval type passes the PARDON test, because null is not PARDON, and is then decided by the FIXED test alone. `acceptsFixedWage` returns false for a null item and false for PARDON, and otherwise returns whether the multiplier type is FIXED. So a null approval type with a FIXED multiplier still gets its wage written, as it does now. Fetching the item once instead of three times changes nothing in practice. All three calls happen in the same synchronous callback on the UI thread, so they probably return the same object today.

For the separator I chose a narrow rule over a locale-driven one. The code already parses with a locale-free Kotlin call, and the watcher has no context beyond the view. Pulling in a number format would be a heavier dependency and would reject the point form that works today for some users. The rule is: if the text has exactly one comma and no point, replace the comma with a point. Otherwise leave the text alone. "1,000.50" keeps its comma, fails to parse and gives 0.0, exactly as today. "1,2,3" has two commas, is left alone and also gives 0.0. I do not try to guess grouping separators. That ambiguity is better left unparsed than misread as a wage ten or a thousand times off.

The binding handling keeps its shape. The single read goes through `automationSettingsView.binding`, and a null binding still leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Since the text is now read once, there is one such guard instead of two, and the throw still happens before any dereference. The blank check moves into `parseWage` but means the same: null or `StringsKt.isBlank` text gives 0.0 without parsing. The call to `orDefault` keeps its form, taking the nullable result of `toDoubleOrNull` on a `String`.

Other edge cases follow from the rule. A lone comma becomes a lone point, which does not parse and gives 0.0, matching the existing lone-point case. ",5" becomes ".5" and stores 0.5, and "5," becomes "5." and stores 5.0, since Kotlin accepts both forms with a point. Negative input, if the field allows it, behaves as before apart from the separator. I leave sign handling alone because the task does not ask for it.

The file's header comment describes when the wage is written and must now mention the comma and the non-finite fallback. The comment in `afterTextChanged` about the null review item and null approval type moves to the eligibility helper, where the logic now lives. The old example comment ("15.25" stores 15.25, clearing stores 0.0) stays true. I extend it with the comma case next to the parse.

A test of `parseWage` should pin these cases:
- null and "   " give 0.0.
- "15.25" and "15,25" give 15.25.
- "." and "," give 0.0.
- "1,000.50" and "1,2,3" give 0.0.
- A four-hundred-digit string of nines gives 0.0 rather than Infinity.

For the flow, a test should check that a PARDON item and a non-FIXED item keep their wage untouched, that a FIXED item with a null approval type is written, and that `updateSaveButton` runs on every edit either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps the overtime review item's hourly wage in step with the amount field of
  * AutomationSettingsView as the user types. The wage is written only when the review item is
- * present, its approval type is not PARDON and its multiplier type is FIXED. After every edit the
- * save button state is refreshed.
+ * present, its approval type is not PARDON and its multiplier type is FIXED. A single comma is
+ * read as the decimal point, and text that is blank, no number or not finite gives 0.0. After
+ * every edit the save button state is refreshed.
  */
 package ui;
 
@@ -34,46 +35,62 @@
     @Override
     public void afterTextChanged(Editable editable) {
         AutomationSettingsView automationSettingsView = this.fragment;
-        OvertimeDetailResponseUi approvalDetail = automationSettingsView.getReviewItem();
-        AttendanceOtReviewBinding overtimeDialogBinding = null;
-        // A null review item or null approval type passes this check and is stopped only by the
-        // FIXED test below.
-        if ((approvalDetail != null ? approvalDetail.getApprovalType() : null) != AttendanceAutomationApprovalType.PARDON) {
-            OvertimeDetailResponseUi multiplierDetail = automationSettingsView.getReviewItem();
-            if ((multiplierDetail != null ? multiplierDetail.getMultiplierType() : null) == OvertimeMultiplierType.FIXED) {
-                OvertimeDetailResponseUi overtimeDetailResponseUi = automationSettingsView.getReviewItem();
-                if (overtimeDetailResponseUi != null) {
-                    AttendanceOtReviewBinding currentBinding = automationSettingsView.binding;
-                    if (currentBinding == null) {
-                        // This throws when the binding is unset, so the text is never read from a
-                        // null binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        currentBinding = null;
-                    }
-                    Editable text = currentBinding.etAmount.getText();
-                    double d10;
-                    // Empty or whitespace-only text gives a wage of 0.0 without any parsing.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        d10 = 0.0;
-                    } else {
-                        AttendanceOtReviewBinding amountBinding = automationSettingsView.binding;
-                        if (amountBinding == null) {
-                            // This call always throws, so reaching the parse below means the binding
-                            // was set.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            overtimeDialogBinding = amountBinding;
-                        }
-                        // Text that is no number (a lone point) counts as 0.0 too.
-                        d10 = ViewExtensionsKt.orDefault(StringsKt.toDoubleOrNull(String.valueOf(overtimeDialogBinding.etAmount.getText())));
-                    }
-                    // For example, typing "15.25" stores 15.25, and clearing the field stores 0.0.
-                    overtimeDetailResponseUi.setHourlyWage(d10);
-                }
+        OvertimeDetailResponseUi overtimeDetailResponseUi = automationSettingsView.getReviewItem();
+        if (WageTextWatcher.acceptsFixedWage(overtimeDetailResponseUi)) {
+            AttendanceOtReviewBinding currentBinding = automationSettingsView.binding;
+            if (currentBinding == null) {
+                // This throws when the binding is unset, so the text is never read from a
+                // null binding.
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                currentBinding = null;
             }
+            // For example, typing "15.25" stores 15.25, and clearing the field stores 0.0.
+            overtimeDetailResponseUi.setHourlyWage(WageTextWatcher.parseWage(currentBinding.etAmount.getText()));
         }
         // This runs after every edit, including edits that write no wage.
         automationSettingsView.updateSaveButton();
+    }
+
+    /**
+     * A null approval type is not PARDON, so such an item is decided by the FIXED test alone.
+     */
+    private static boolean acceptsFixedWage(OvertimeDetailResponseUi detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.getApprovalType() == AttendanceAutomationApprovalType.PARDON) {
+            return false;
+        }
+        return detail.getMultiplierType() == OvertimeMultiplierType.FIXED;
+    }
+
+    /**
+     * Empty or whitespace-only text gives a wage of 0.0 without any parsing. Text that is no
+     * number (a lone point or comma) or that is not finite counts as 0.0 too. Typing "15,25"
+     * stores 15.25.
+     */
+    static double parseWage(CharSequence text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return 0.0;
+        }
+        String normalized = WageTextWatcher.normalizeSeparator(String.valueOf(text));
+        double value = ViewExtensionsKt.orDefault(StringsKt.toDoubleOrNull(normalized));
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * A single comma with no point is taken as the decimal separator. Any other mix of commas
+     * and points is left as typed and does not parse.
+     */
+    private static String normalizeSeparator(String raw) {
+        int comma = raw.indexOf(',');
+        if (comma < 0 || comma != raw.lastIndexOf(',') || raw.indexOf('.') >= 0) {
+            return raw;
+        }
+        return raw.replace(',', '.');
     }
 
     /**
